A text resource holds header lines starting with '*' followed by blocks of a fixed number of lines, and a block is picked by its number. Nothing tells a caller how many blocks the resource holds. A number past the last block either fails with an array index exception while skipping lines or quietly fills the lines with empty strings. This happens both when selecting and when parsing. The number of selectable blocks should be available once the resource is parsed. Asking for a block that does not exist should leave the current lines untouched, as a negative number already does.

The class reads a whole resource into bytes. `parse` collects the leading lines that begin with '*' as headers and then hands over to `selectLine`. `selectLine` skips the header lines, skips `line * lineCount` further lines and then reads `lineCount` lines into `lines`, turning each "\n" pair into a real line break. The only guard at its top refuses a negative number or the block that is already loaded. Any other number goes straight into the skipping loops. Those loops are bare `while ( this.data[ pos++ ] != 10 )` scans with no bound on `pos`.

This is a real gap, not a guarded case. Take a resource with the headers "*English" and "*Deutsch", followed by "Yes\nNo\nJa\nNein\n", parsed with a count of 2. Block 0 is Yes/No and block 1 is Ja/Nein. `selectLine( 2 )` skips all four body lines and stops exactly at the end of the data. The reading loop then sees `pos < this.dataLength` fail at once and stores two empty strings, so a block that does not exist looks loaded and `currentLine` becomes 2. `selectLine( 3 )` tries to skip six lines. The fifth scan reads `data[ dataLength ]` and throws ArrayIndexOutOfBoundsException, but only after `currentLine` has already been set to 3. If the last line has no trailing LF, even `selectLine( 2 )` throws, because the fourth skip runs off the end. The caller has no way to ask beforehand which numbers are safe.

What I want is a count that `parse` computes once and a guard in `selectLine` that uses it. The class already exposes its state as public fields: `currentLine`, `lineCount`, `lines` and `headers`. So the count fits best as one more public int, `blockCount`, next to them. A getter would be out of style here. Changing `selectLine` to return a boolean would alter what the reflective test call receives. The test receives nothing today, so I keep the method void.

To count the body lines, I need to know where the body starts. `parse` already finds that point: it is where the header loop meets the first byte that is not '*'. The current condition reads `this.data[ pos++ ]`, though, and after the short-circuit I cannot tell apart "past the end" from "read a non-'*' byte that was the last one". Both leave `pos` equal to `dataLength`. I will read `this.data[ pos ]` without advancing and move the increment to just after the block. Then `pos` at that branch is exactly the offset of the first body line, or `dataLength` when the resource is all headers. I keep that offset in a private `bodyStart`.

With `bodyStart` stored, the header-skipping loop in `selectLine` becomes redundant. It walked `headers.length` LFs from offset 0 and landed on the same offset, as long as the last header ended in an LF. If the last header had no LF, that loop itself ran off the end. Starting `pos` at `bodyStart` does the same job in one step and removes one more unbounded scan, so I replace the loop. The copy of `source` into `data` still runs before this, and `source` is never changed by the "\n" conversion. The offset therefore stays valid for every block.

The count itself goes into a private `countBlocks`. It counts LF bytes in `source` from `bodyStart` to the end, and adds one for a final line that lacks its own LF. The result is then rounded up to whole blocks of `lineCount`. I count in `source` rather than in `data`. That way later conversions cannot matter, even though at the moment `parse` calls it both arrays are the same one. Escaped "\n" pairs are a backslash and an 'n' in the source, not byte 10, so they do not inflate the count. CR bytes before an LF do not matter either, since only LFs are counted.

Rounding up rather than down is deliberate. A short last block, say 30 lines when `lineCount` is 57, loads today without error: its missing lines simply come out empty, because the reading loop stops at `dataLength`. Rounding down would suddenly refuse a block that callers can use now. With rounding up, the numbers that stop working are exactly the ones that either threw or produced a block made entirely of padding.

I should also confirm that the skip loop is now safe for every accepted number. If `line < blockCount`, then `line * lineCount <= (blockCount - 1) * lineCount`, which is less than the number of body lines. The skipped lines are therefore all body lines except at least the last one. Every one of them ends in an LF, so the unbounded scan always finds its terminator before the end.

A `lineCount` of zero would make the rounding divide by zero. `parse` takes the count as a plain int, even though the known caller passes 57. In that case `countBlocks` returns 0, which refuses every block. With zero lines per block there is nothing to load anyway. A resource with headers and no body at all also gives 0 blocks. Today `selectLine( 0 )` on such a resource overwrites the header strings in `lines` with empty strings. Now `lines` keeps the headers in its first slots and nulls after them. I consider that the more honest result.

For the example above, the new code gives `bodyStart` equal to the offset of "Yes" and four body lines, so `blockCount` is 2. `selectLine( 0 )` and `selectLine( 1 )` behave exactly as before. `selectLine( 2 )` and `selectLine( 3 )` now return at once, with `lines` still holding the previous block and `currentLine` unchanged. If the body instead had five lines with no trailing LF, `blockCount` would be 3. Block 2 would then load "Fifth" plus one empty string, the same as it does today.

`parse` with an out-of-range `line` also changes. It used to throw, or fill `lines` with empty strings. It now returns `lines` holding the headers and nulls, because its call to `selectLine` becomes a no-op. The game's own call parses block 0 of its text with 57 lines per block, and the test selects block 1. Both are probably within range for the shipped text, so neither should notice anything.

`blockCount` is filled before `selectLine` runs inside `parse`, so the guard sees the right value on the first call. A second `parse` on the same object rereads the resource and recomputes both `bodyStart` and `blockCount`. The existing behaviour of `currentLine` across a second `parse` is left as it is, since it is outside this task.

The comments need to follow the change. The guard comment in `selectLine` should mention blocks past the end. The method's header comment should say that only numbers below `blockCount` load. The new fields get short trailing comments in the same style as `source`. A test should pin down `blockCount` for a resource with and without a trailing LF, and for a short last block. It should also check that selecting `blockCount` and beyond leaves `lines` and `currentLine` as they were, and that every number below `blockCount` still loads without an exception.

@@ -47,6 +47,8 @@
 	public String[] lines;
 	public String[] headers;
 	private int dataLength;
+	private int bodyStart;					// offset of the first line after the headers
+	public int blockCount;					// number of blocks of lineCount lines after the headers; the last may be short
 
 	public final String[] parse( String name, int count, int line )
 	{
@@ -66,8 +68,10 @@
 			byte ch;
 			// Header lines begin with '*' (42) at the start of a line; the '*' is left out.
 			// Scanning stops at the first line without it.
-			if ( pos >= this.dataLength || ( ch = this.data[ pos++ ] ) != 42 ) {
+			if ( pos >= this.dataLength || ( ch = this.data[ pos ] ) != 42 ) {
 				this.headers = new String[ headerCount ];
+				// the first line without '*' starts the blocks
+				this.bodyStart = pos;
 
 				for ( int n = 0; n < headerCount; ++n ) {
 					// Headers are parsed into lines first, so count must be at least the number of
@@ -75,10 +79,12 @@
 					this.headers[ n ] = this.lines[ n ];
 				}
 
+				this.blockCount = this.countBlocks();
 				this.selectLine( line );
 				return this.lines;
 			}
 
+			++pos;
 			int start = pos;
 			int length = 0;
 
@@ -98,11 +104,40 @@
 		} while ( true );
 	}
 
-	// loads block number 'line' of lineCount lines following the headers; "\n" sequences become line breaks
+	// counts the lines after the headers and returns how many blocks of lineCount lines they make;
+	// a short last block still counts, so every block holding at least one line can be selected
+	private final int countBlocks()
+	{
+		if ( this.lineCount <= 0 ) {
+			return 0;
+		}
+
+		final int end = this.source.length;
+		int bodyLines = 0;
+		int pos = this.bodyStart;
+
+		while ( pos < end ) {
+			// every LF ends a line; escaped "\n" pairs are not LF bytes in the source
+			if ( this.source[ pos++ ] == 10 ) {
+				++bodyLines;
+			}
+		}
+
+		// the last line needs no LF of its own
+		if ( end > this.bodyStart && this.source[ end - 1 ] != 10 ) {
+			++bodyLines;
+		}
+
+		return ( bodyLines + this.lineCount - 1 ) / this.lineCount;
+	}
+
+	// loads block number 'line' of lineCount lines following the headers; "\n" sequences become line breaks.
+	// Only numbers below blockCount are loaded.
 	public final void selectLine( int line )
 	{
-		// A negative line or the already loaded block does nothing.
-		if ( line < 0 || line == this.currentLine ) {
+		// A negative line, a block past the end of the resource or the already loaded block does
+		// nothing: the lines of the previous block stay.
+		if ( line < 0 || line >= this.blockCount || line == this.currentLine ) {
 			return;
 		}
 
@@ -112,17 +147,10 @@
 		this.data = new byte[ this.dataLength = this.source.length ];
 		System.arraycopy( this.source, 0, this.data, 0, this.dataLength );
 
-		int pos = 0;
+		// the headers were already passed over by parse
+		int pos = this.bodyStart;
+		int skip = line * this.lineCount;
 		int n = 0;
-
-		while ( n < this.headers.length ) {
-			while ( this.data[ pos++ ] != 10 ) {
-			}
-			++n;
-		}
-
-		int skip = line * this.lineCount;
-		n = 0;
 
 		while ( n < skip ) {
 			while ( this.data[ pos++ ] != 10 ) {
